A Hive SQL file gives no sign of whether its text has been altered since it was read from the table. Once new text is set, the earlier text is gone, so code that only needs to react to a real change must keep its own copy or query again.

A file should be able to say whether its current text differs from the stored text, and to return to the stored text on request. A file that was never stored counts as having no stored text. The table, the builder, the constructors and the printed form stay as they are.

The entity carries class-level `@Getter` and `@Setter`, so replacing the SQL text is a plain `setContent` call that overwrites the field. Nothing in the object remembers what was there before. Hibernate holds its own snapshot for dirty checking, but that lives in the persistence context and is not something ordinary code should reach into.

The question matters because a file's text is the source of its statements. I know that the statement service calls `updateHiveSQLFileContent(path, content)` and gets a `HiveSQLFile` back. Re-reading statements from text that has not moved is probably wasted work, and today the returned object cannot help anyone decide that. The entity is the right place for the answer, since it is the one object that sees both the load and the later assignment.

My approach is to keep a second reference, `storedContent`, and let the JPA lifecycle maintain it. One private callback, annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`, copies `content` into it. `hasContentChanged()` compares the two with `Objects.equals`, and `revertContent()` assigns the stored text back. Writing a `setContent` by hand that raises a boolean is the obvious alternative, but it would report a change when the same text is set again, and it would stay raised after somebody put the old text back. Comparing values avoids both. Memory is no great concern either: strings are immutable, so an untouched file holds two references to one string, and a second text exists only while an edit is pending.

The new field must stay out of everything the class generates or maps. `@Transient` keeps it from becoming a column, so the table does not change. `@ToString.Exclude` keeps the printed form as it is and avoids printing a long text twice. `AccessLevel.NONE` on both the getter and the setter stops outsiders from reading or faking the stored state. I also choose the name `hasContentChanged` over an `is` form, so that no bean-style serializer takes it for a property.

The builder needs care. A class-level `@Builder` on a class with explicit constructors expects a constructor that takes every instance field, and the present one takes exactly the seven mapped values. An eighth field would make the generated `build()` call a constructor that does not exist, and compilation would fail. Widening the constructor would break its callers and expose bookkeeping. Moving `@Builder` onto the seven-argument constructor solves it: the parameter names equal the field names, so `HiveSQLFile.builder()` and its methods keep their names and types.

Take a row whose text is `select 1`. After loading, `content` is `select 1`. Under the present lines, `setContent("select 2")` leaves only `select 2` in the object. Under the new ones, `storedContent` still holds `select 1`, `hasContentChanged()` returns true, and `revertContent()` brings `content` back to `select 1`, after which the answer is false. Setting `select 1` again on a freshly loaded file gives false straight away, which is what a caller wanting to skip work needs.

For a file built in memory, `storedContent` is null because neither constructor sets it. With text `select 1` it reports a change, which is right, as that text is not in the table yet. With null text it reports none. Reverting such a file clears its text, which follows from having no stored text; since that could surprise someone, the comment on the method says so. Once the insert is carried out, the callback records the text and the answer turns false.

Timing has limits that I accept. After a flush writes the update, the answer becomes false, so callers must ask before that point. If the transaction then rolls back, the object still believes its text was stored; the usual advice to discard entities after a rollback covers this. The callbacks also depend on the program running Hibernate through the JPA entity manager, since a natively built session may not fire them, depending on the version. That is probably the case here, but it still has to be checked.

A test should persist a file, reload it, and pin down false after loading, true after different text, false after the same text, and false again after reverting. It should also flush an edited file and expect false, check a freshly built file with and without text, and confirm that the builder still fills all seven values and that `toString` does not mention the stored text.

@@ -2,7 +2,9 @@
  * Maps one row of HIVE_SQL_FILE: a SQL file's path, working file path and text, keyed by source
  * server id, source cluster id and path through the HiveSQLFilePK id class. Labels are loaded
  * eagerly from the MasterTableLabel side that owns the many-to-many, while statements form a lazy
- * inverse one-to-many owned by HiveStatement's hiveSQLFile field.
+ * inverse one-to-many owned by HiveStatement's hiveSQLFile field. The text as last read from or
+ * written to the table is also remembered in memory, outside the mapping, so that an edited file
+ * can be told from an untouched one.
  */
 package com.wellerix.migration.cma.plugins.pc.scan.workload.hive.files;
 
@@ -10,6 +12,7 @@
 import com.wellerix.migration.cma.plugins.pc.scan.workload.hive.HiveStatement;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -19,8 +22,13 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -31,7 +39,6 @@
 import org.hibernate.annotations.Type;
 
 @Entity
-@Builder
 @Getter
 @Setter
 @ToString
@@ -65,6 +72,16 @@
     @OneToMany(mappedBy = "hiveSQLFile")
     List<HiveStatement> hiveStatements;
 
+    /**
+     * The text as the table holds it, or null while the file has not been stored. Not a column.
+     */
+    @Transient
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String storedContent;
+
+    @Builder
     public HiveSQLFile(Long sourceServerId, String sourceClusterId, String path, String workingFilePath, String content, Set<MasterTableLabel> labels, List<HiveStatement> hiveStatements) {
         this.sourceServerId = sourceServerId;
         this.sourceClusterId = sourceClusterId;
@@ -77,4 +94,27 @@
 
     public HiveSQLFile() {
     }
+
+    /**
+     * Tells whether the current text differs from the stored one. Setting the same text again is
+     * not a change. The answer turns false once the new text has been written to the table.
+     */
+    public boolean hasContentChanged() {
+        return !Objects.equals(storedContent, content);
+    }
+
+    /**
+     * Puts the stored text back in place of the current one. A file that has not been stored has
+     * no such text, so its content becomes null.
+     */
+    public void revertContent() {
+        this.content = storedContent;
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredContent() {
+        this.storedContent = content;
+    }
 }
